In the skip drawer, moving a seek bar overwrites the stored skip start or skip width at once, and there is no way back. Someone who brushes a bar by accident has to remember the old number and drag to it again. Even then, a value that was not a whole number of seconds is lost.

A long press on the start label or the width label should put that one setting back to exactly what it was when the drawer opened, with its seek bar and label following. The other setting, and everything else in the drawer, should behave as before.

The drawer has no confirm step. As its header comment says, every seek change writes back to `AppConfig` in milliseconds at once, so the previous value is gone as soon as a thumb moves. `onCreate` does read `skipTimeMs` and `skipWidthMs` when the drawer opens, but it keeps only the seconds derived from them in `startSec` and `widthSec`. Nothing in the drawer can therefore offer the old setting again.

The loss is larger than it first appears because the bars work in whole seconds. With a stored start of 7900, the label reads "7s" and the bar sits at 7, and since progress is set before the seek listeners are attached, merely opening the drawer leaves 7900 alone. If the user drags the bar to 12, the stored value becomes 12000. Dragging it back to 7 stores 7000, which looks identical on screen but is 900 milliseconds short of the original.

So I keep the exact millisecond values from the moment of opening, in `openedStartMs` and `openedWidthMs`, and derive the displayed seconds from those. A long press on a label hands the matching value back. In the example above, the long press returns the bar to 7, the label to "7s" and the stored start to 7900. For a width of 3000 dragged to 20, the stored 20000 goes back to 3000 and the label to "3s".

The alternative is to hold changes back until the drawer closes and then save or discard them. That would drop the immediate write-back that the drawer is built around, and playback code probably reads these settings while the drawer is still open. A dedicated reset button would need a new view in the layout, whereas the two labels are already there and each one names the value it restores. I choose a long press over a plain tap because a feature that repairs accidental touches should not itself be easy to trigger by accident.

The order of steps inside the restore matters. Setting `progress` on the bar fires its seek listener whenever the position changes, and that listener stores whole seconds. If I wrote 7900 first and moved the bar afterwards, the listener would replace it with 7000. The bar therefore moves first, and the exact milliseconds are written after it. The label is also set explicitly, which covers a stored value beyond the bar's maximum: the bar stops at its limit and its listener reports that limit, but the label and the setting still end up at the opening value.

If nothing has changed since opening, a long press moves no bar and simply writes the same value again, so it is harmless. Each restore listener touches only its own setting, so undoing the start leaves a deliberately changed width in place. I leave the switch out, because flipping it back already undoes it completely. Returning `true` from `onLongClick` marks the press as handled, so it does not continue as an ordinary click.

The meaning of "when the drawer opened" depends on `onCreate` running for each opening. The player control view and the click listener that open this drawer both construct a `SkipPtPopup` right there, so each fresh drawer captures fresh values. The constructor keeps its single `Context` parameter, so neither of them has to change. Following the style of the seek listeners, I use one small nested class per setting, and the header comment gains a sentence about the gesture because nothing on screen announces it.

A test should open the drawer with a start of 7900, move the start bar to 12, long-press the start label, and expect 7900 in `skipTimeMs`, progress 7 and the text "7s". Checking the exact 7900 is the important part, since it fails if the bar is moved after the write. The same test should change the width beforehand and confirm that restoring the start does not touch it. A mirrored case for the width completes the coverage.

@@ -1,12 +1,14 @@
 /*
  * A side drawer, 40% of the app width, that edits the skip feature. A switch shows skipEnabled,
  * and two seek bars show the skip start and width in whole seconds. Every seek change writes back
- * to AppConfig in milliseconds at once and updates its label.
+ * to AppConfig in milliseconds at once and updates its label. A long press on a label restores
+ * the value its setting had when the drawer opened.
  */
 package com.welvivio.vd.ui.weight.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.SeekBar
 import app.danmu.AppConfig
 import app.dialog.SkipCheckedChangeListener
@@ -30,9 +32,12 @@
         val binding = PopupSkipPtBinding.bind(popupImplView)
         binding.bottomSwitch.setChecked(AppConfig.skipEnabled)
         binding.bottomSwitch.setOnCheckedChangeListener(SkipCheckedChangeListener())
+        // The exact values at opening are kept so that a long press on a label can restore them.
+        val openedStartMs = AppConfig.skipTimeMs
+        val openedWidthMs = AppConfig.skipWidthMs
         // Milliseconds are truncated to whole seconds, so 7900 shows as 7s.
-        val startSec = AppConfig.skipTimeMs / 1000
-        val widthSec = AppConfig.skipWidthMs / 1000
+        val startSec = openedStartMs / 1000
+        val widthSec = openedWidthMs / 1000
         binding.timeLabel.text = "${startSec}s"
         binding.widthLabel.text = "${widthSec}s"
         // Progress is set before the seek listeners are attached, so these initial values are not
@@ -42,6 +47,41 @@
 
         binding.timeSeek.setOnSeekBarChangeListener(SkipStartSeekListener(binding))
         binding.widthSeek.setOnSeekBarChangeListener(EndSeekListener(binding))
+        binding.timeLabel.setOnLongClickListener(StartRestoreListener(binding, openedStartMs))
+        binding.widthLabel.setOnLongClickListener(WidthRestoreListener(binding, openedWidthMs))
+    }
+
+    class StartRestoreListener(
+        private val binding: PopupSkipPtBinding,
+        private val openedMs: Int
+    ) : View.OnLongClickListener {
+        /**
+         * Moving the seek bar stores whole seconds through SkipStartSeekListener, so the exact
+         * value is written after it: 7900 comes back as 7900, not as 7000.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val seconds = openedMs / 1000
+            binding.timeSeek.progress = seconds
+            AppConfig.skipTimeMs = openedMs
+            binding.timeLabel.text = "${seconds}s"
+            return true
+        }
+    }
+
+    class WidthRestoreListener(
+        private val binding: PopupSkipPtBinding,
+        private val openedMs: Int
+    ) : View.OnLongClickListener {
+        /**
+         * Same order for the width: the seek bar moves first, then the exact value is written.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val seconds = openedMs / 1000
+            binding.widthSeek.progress = seconds
+            AppConfig.skipWidthMs = openedMs
+            binding.widthLabel.text = "${seconds}s"
+            return true
+        }
     }
 
     class SkipStartSeekListener(
